A saved agreement query counts as fresh for a fixed three days, and nothing can change that. Deployments that want agreements re-checked more often, or less often, have to change code. Tests cannot force a short window either. Callers also cannot tell how long is left before the next query is due, so they cannot schedule it.

Make the freshness window configurable and persistent, with three days as the default and a sensible upper bound. Unreasonable values should be rejected. Also expose the current window and the time remaining. Existing callers should behave exactly as they do now.

Today `isQueryRecent` subtracts the stored query time from the current clock and compares the difference with the literal `259200000L`, which is three days in milliseconds. `getQueryTime` reads `PROTOCOL_QUERY_TIME_KEY` with a default of 0. `setQueryTime` writes that key. The protocol helper records `System.currentTimeMillis()` after a query and later asks `isQueryRecent` whether it may skip the next one. The whole freshness policy therefore rests on one number inside a return statement. The file header also describes it as "a three-day window".

The gap is plain. No caller can pick a different window, and none can read the one in effect. The duration lives only in that literal. A caller that wants to schedule the next query has to copy the number and redo the subtraction itself.

I want the window to be an option stored next to the other agreement state in `IsFlagPreferences`. This class already keeps every piece of agreement state there, so a new long under its own key, `PROTOCOL_QUERY_VALIDITY_KEY`, follows the existing pattern. It also leaves every existing key and stored value untouched. Nothing a server or earlier saved data depends on changes. The query time is still written as before, and the three-day constant becomes the default when the new key is absent.

I considered a parameterised `isQueryRecent(long)` instead of a stored setting. It would not help the callers that matter. The protocol helper asks `isQueryRecent()` with no argument, and the decision should stay consistent for every caller of that method. A stored setting changes what the no-argument method answers without touching any call site. A parameter would force each caller to carry the window around.

The bounds need care. A window of zero or less would make every query stale at once, and a negative one makes no sense. The upper bound matters more. The `getQueryTime` Javadoc promises that an unsaved query time of 0 makes `isQueryRecent` false until `setQueryTime` runs. That holds only while the window stays smaller than the current epoch milliseconds. An unbounded setter could break it with a huge value. Capping the window at thirty days, `2592000000L`, keeps it far below any real clock reading, so the promise still holds. I will extend that Javadoc to say why. Thirty days is also long enough for any reasonable "don't ask again yet" policy.

`setQueryValidity` will reject values outside 1 ms to thirty days. It logs them through `AppLogger.info` with the same `"ProtocolUtil"` tag the URL builders use, leaves the stored window alone, and returns false. Accepted values are written and it returns true. The boolean lets a caller react without reading the value back. `resetQueryValidity` writes the default back.

On the read side, `getQueryValidity` reads the key with the default. It also falls back to the default when the stored value lies outside the valid range. The setter never writes such a value, but preferences can be edited or carried over. Checking again on read is what keeps the bound a real guarantee. Without it the bound would only be a convention.

`isQueryRecent` then becomes the same subtraction compared against `getQueryValidity()` instead of the literal. I keep the strict less-than, so the boundary case behaves exactly as now: a query exactly one window old is not recent. The comment's note about future query times is still correct. A saved time later than now gives a negative difference, and that is below any positive window, so it still counts as recent.

For scheduling I add `getQueryRemainingMillis`. It computes the validity minus the elapsed time and returns 0 once that is zero or negative. It is positive exactly when `isQueryRecent` is true, because validity minus elapsed is positive if and only if elapsed is below the validity. For a future query time the raw figure would exceed the window. A caller scheduling a re-check should never be told to wait longer than the window, so I clamp the result to the validity.

Overflow is not a new risk. The window is at most thirty days. The elapsed time is the same difference the current code already computes, so subtracting one from the other stays well inside the long range for any realistic clock value. The method reads the clock separately from `isQueryRecent`. A caller that calls both at a boundary millisecond could see them disagree for that instant, which is harmless.

Two examples. With nothing stored under the new key and a query saved two days ago, both the old and new code compute 172800000 against 259200000 and return true. The remaining time is 86400000, one day. With a query saved four days ago, the old code compares 345600000 with 259200000 and returns false. If a caller first calls `setQueryValidity(604800000L)`, seven days, the new code compares 345600000 with 604800000 and returns true. The remaining time is then 259200000, three days. `setQueryValidity(0L)` and `setQueryValidity(5184000000L)` (sixty days) both return false and leave the window as it was.

Existing callers see no difference. `setQueryTime`, `getQueryTime` and `isQueryRecent` keep their signatures. Unless someone stores a window, `isQueryRecent` returns exactly what it returns today. The tests that wait for `isSignResultSaved` and the startup assertions on `isProtocolChosen` do not touch this path. I also need to update the class header so it no longer claims a fixed three-day window. The `isQueryRecent` Javadoc and its example comment should speak of the configured window, with three days as the default.

A test should pin down several things. The default window is 259200000 when nothing is stored. A value inside the range round-trips through `getQueryValidity`. Zero, negative and over-cap values are rejected with false and leave the previous window in place. `resetQueryValidity` restores the default. `isQueryRecent` flips at exactly validity milliseconds of age. `getQueryRemainingMillis` is 0 for an unsaved query time and never exceeds the window for a query time in the future.

@@ -3,7 +3,8 @@
  * the chosen flag, the sign result, the last query time, the country, raw data and per-type sign
  * info as JSON. Each URL builder appends the home country and the language to a configured domain.
  * When a stored version code is non-negative, it also appends a version parameter. isQueryRecent
- * compares the stored query time with a three-day window.
+ * compares the stored query time with a validity window, three days unless a caller configures
+ * another length of up to thirty days.
  */
 package com.huawei.educenter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ProtocolUtil {
+    // 259200000 ms is 3 × 24 × 3600 × 1000, that is, three days.
+    private static final long DEFAULT_QUERY_VALIDITY_MILLIS = 259200000L;
+
+    // 2592000000 ms is 30 × 24 × 3600 × 1000, that is, thirty days. The cap stays far below any
+    // real clock value, so an unsaved query time of 0 never counts as recent.
+    private static final long MAX_QUERY_VALIDITY_MILLIS = 2592000000L;
+
+    private static final String QUERY_VALIDITY_KEY = "PROTOCOL_QUERY_VALIDITY_KEY";
+
     /**
      * Returns two beans, user protocol first and privacy second. Both share the home country and
      * branch 0, and their agreement types come from integer resources.
@@ -95,20 +105,46 @@
 
     /**
      * Defaults to 0 when nothing was saved, which makes isQueryRecent false until setQueryTime
-     * runs.
+     * runs, because even the longest allowed window is shorter than any real clock value.
      */
     public static long getQueryTime() {
         return IsFlagPreferences.getInstance().getLong("PROTOCOL_QUERY_TIME_KEY", 0L);
     }
 
     /**
-     * Whether the last query happened less than three days ago.
+     * Whether the last query happened less than the query validity ago, three days by default.
      */
     public static boolean isQueryRecent() {
-        // 259200000 ms is 3 × 24 × 3600 × 1000, that is, three days. Example: a query saved two
-        // days ago gives true. A saved time in the future gives a negative difference, which also
-        // counts as recent.
-        return System.currentTimeMillis() - getQueryTime() < 259200000L;
+        // Example: with the default window, a query saved two days ago gives true. A saved time in
+        // the future gives a negative difference, which also counts as recent.
+        return System.currentTimeMillis() - getQueryTime() < getQueryValidity();
+    }
+
+    /**
+     * Returns the query validity in milliseconds. Nothing stored, or a stored value outside
+     * 1 ms to thirty days, gives the three-day default.
+     */
+    public static long getQueryValidity() {
+        long validity = IsFlagPreferences.getInstance()
+                .getLong(QUERY_VALIDITY_KEY, DEFAULT_QUERY_VALIDITY_MILLIS);
+        if (validity <= 0 || validity > MAX_QUERY_VALIDITY_MILLIS) {
+            return DEFAULT_QUERY_VALIDITY_MILLIS;
+        }
+        return validity;
+    }
+
+    /**
+     * Milliseconds left until the last query stops counting as recent, 0 once it has expired.
+     * The result is positive exactly when isQueryRecent is true and never exceeds the validity,
+     * even for a saved time in the future.
+     */
+    public static long getQueryRemainingMillis() {
+        long validity = getQueryValidity();
+        long remaining = validity - (System.currentTimeMillis() - getQueryTime());
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, validity);
     }
 
     public static void saveData(String data) {
@@ -149,4 +185,25 @@
     public static void setQueryTime(long queryTime) {
         IsFlagPreferences.getInstance().putLong("PROTOCOL_QUERY_TIME_KEY", queryTime);
     }
+
+    /**
+     * Sets how long a query counts as recent. A value from 1 ms up to thirty days is stored and
+     * gives true. Anything else is logged and ignored, keeping the current window, and gives false.
+     */
+    public static boolean setQueryValidity(long validityMillis) {
+        if (validityMillis <= 0 || validityMillis > MAX_QUERY_VALIDITY_MILLIS) {
+            AppLogger.info("ProtocolUtil", "invalid query validity ignored: " + validityMillis);
+            return false;
+        }
+        IsFlagPreferences.getInstance().putLong(QUERY_VALIDITY_KEY, validityMillis);
+        return true;
+    }
+
+    /**
+     * Restores the three-day default window.
+     */
+    public static void resetQueryValidity() {
+        IsFlagPreferences.getInstance()
+                .putLong(QUERY_VALIDITY_KEY, DEFAULT_QUERY_VALIDITY_MILLIS);
+    }
 }
